Opening a chat from the history list can show the wrong chat or crash. The tapped row is only looked up again when the server answers. If the header list has been reloaded in the meantime, the opened chat can carry another doctor's name and id, or the lookup fails outright.

Quick repeated taps also start several loads and open the chat screen more than once. And every load reuses one message list, so a chat screen that is already open can have its messages swapped underneath it.

Tapping a row should open exactly that chat, once, with its own messages.

When a row is tapped, invocarDetalleChat receives the position and uses it twice. The first use is synchronous: it builds direccion from cabeceraList.get(position).getIdChat(), so the request itself goes to the right chat. The second use comes later. Inside onSuccess, the Bundle is filled with cabeceraList.get(position).getNombreDoc() and cabeceraList.get(position).getIdChat(). That is the list as it stands when the response arrives, not as it stood when the row was tapped.

The list can change between those two moments. invocar clears cabeceraList and refills it whenever a successful header response comes in, and onCreateView calls invocar every time the view is built. Take an example. The list holds chats 15, 22 and 31, and the user taps position 2, so the request goes to chat 31. Before it answers, a reload brings back 40, 15 and 22. The Bundle then says idChat 22, with chat 22's doctor, but carries chat 31's messages.

If the reload brings back only two headers, cabeceraList.get(2) throws IndexOutOfBoundsException. Only JSONException is caught in that callback, so the dialog is never dismissed and the error escapes the handler. Under my fix, the tap on position 2 takes the header for chat 31 at once and uses that same object for the URL, the doctor name and the idChat. A later reload cannot affect it.

The natural fix is to read the header once, at tap time, into a final local that the anonymous handler captures. I do not want to re-look-up the idChat inside the callback and search the list for it. That still fails when the chat has vanished from a fresh list, and it adds matching logic for no gain. The tap position is also only trustworthy at tap time, so I guard it there: a position outside 0..size-1 simply returns. It is a cheap check before anything else is touched.

The second weakness is chatList. It is one field, cleared on each detail response and then put into the Bundle with putSerializable. A Bundle kept in memory holds the reference, not a copy, until the state is actually saved. So the screen opened for code 2006 probably reads the very same ArrayList that this fragment clears on the next detail response.

Opening chat A, coming back and opening chat B would then probably empty and refill A's list with B's messages while A is still on the back stack. Giving each response its own new ArrayList removes the sharing. The field keeps its name and type, so nothing else changes. A rejected request still leaves chatList empty, as the comment says, because the fresh list is assigned before the exito check. I will reword that comment from "Cleared" to "Replaced" and adjust the field's doc comment to match.

The third weakness is repeated taps. Nothing stops two requests for the same or for different rows. Each successful answer calls activity.openFragmentBundle(2006, args), so a double tap stacks two chat screens. The shared ProgressDialog is shown twice and dismissed by whichever answer comes first.

I will add a boolean that is true while a detail request is in flight, and ignore taps while it is set. It has to be set only after the connectivity check passes. Otherwise an offline tap would leave it stuck at true with no request to clear it. It has to be cleared on every exit from the handler: after either exito branch in onSuccess, in its JSONException catch, and at the top of onFailure, next to each prgDialog.dismiss() that already exists. I keep the dismiss calls and toasts exactly as they are, and the messages and status handling stay untouched.

A few edge cases remain. If the user taps while the header list is empty, the bounds guard returns quietly, which matches the current behaviour of having nothing to open. The header reload in invocar does not need the new flag. It only refills cabeceraList, and the captured header is a separate object, so the two no longer interfere. The onItemClick listener still passes the position straight through. The lookup now simply happens inside invocarDetalleChat before any asynchronous work, so the existing comment there stays accurate.

A test should pin down that the idChat and nombreDr in the Bundle match the row tapped, even if cabeceraList is replaced before the detail response is delivered. It should check that a second tap during a pending request results in only one openFragmentBundle call. It should also check that the list handed to a first chat is not emptied when a second chat is opened. The existing unit-test lookup of R.id.lista_chats is unaffected, since the layout and the ListView wiring do not change.

@@ -69,9 +69,14 @@
      */
     private ArrayList<CabeceraChat> cabeceraList = new ArrayList<>();
     /**
-     * Cleared on each detail response and put in the Bundle as a Serializable.
+     * Replaced by a new list on each detail response and put in the Bundle as a Serializable, so a
+     * chat screen opened earlier keeps its own messages.
      */
     private ArrayList<Chat> chatList = new ArrayList<>();
+    /**
+     * True while a detail request is in flight; further taps are ignored until it finishes.
+     */
+    private boolean detalleEnCurso = false;
 
     static class ViewHolder {
         ListView listMensajes;
@@ -137,12 +142,24 @@
 
     public void invocarDetalleChat(int position) {
 
+        // A second tap while a chat is loading would open the chat screen twice.
+        if (detalleEnCurso) {
+            return;
+        }
+        if (position < 0 || position >= cabeceraList.size()) {
+            return;
+        }
+        // Taken at tap time: invocar may refill cabeceraList before the response arrives, so the
+        // position must not be looked up again in the callback.
+        final CabeceraChat cabecera = cabeceraList.get(position);
+
         // Checked before showing the dialog, so nothing is left spinning when offline.
         if (!NetworkUtil.checkInternet(activity)) {
             NetworkUtil.mostrarDialog(activity);
             return;
         }
 
+        detalleEnCurso = true;
         prgDialog.show();
         RequestParams params = new RequestParams();
         params.put("app", "INOORTODONCIA");
@@ -152,7 +169,7 @@
 
         // Built as base URL + idChat + "/" + ficha; for idChat 15 and ficha "A1" the path ends in
         // "15/A1".
-        String direccion = Default.URL_GET_CHAT_BY_ID + cabeceraList.get(position).getIdChat() + "/" + ficha;
+        String direccion = Default.URL_GET_CHAT_BY_ID + cabecera.getIdChat() + "/" + ficha;
 
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -173,8 +190,10 @@
                     reader = new JSONObject(respuesta);
                     JSONObject peticion = reader.getJSONObject("peticion");
 
-                    // Cleared before the exito check, so a rejected request leaves chatList empty.
-                    chatList.clear();
+                    // Replaced before the exito check, so a rejected request leaves chatList empty.
+                    // A new list is used because a chat screen opened earlier may still hold the
+                    // previous one through its Bundle.
+                    chatList = new ArrayList<>();
                     if (peticion.getBoolean("exito")) {
 
                         // A JSON null prints as "null", so a null object skips the loop and an
@@ -195,9 +214,9 @@
                         }
                         Bundle args = new Bundle();
                         args.putSerializable("chatList", chatList);
-                        args.putString("nombreDr",cabeceraList.get(position).getNombreDoc());
+                        args.putString("nombreDr",cabecera.getNombreDoc());
                         args.putBoolean("flagControles",false);
-                        args.putInt("idChat",cabeceraList.get(position).getIdChat());
+                        args.putInt("idChat",cabecera.getIdChat());
                         // The Bundle carries the messages, doctor name, idChat and flagControles
                         // false to whatever screen the activity opens for code 2006.
                         activity.openFragmentBundle(2006, args);
@@ -207,8 +226,10 @@
 
                     // Reached after either exito branch; the catch below dismisses for parse
                     // errors.
+                    detalleEnCurso = false;
                     prgDialog.dismiss();
                 } catch (JSONException e) {
+                    detalleEnCurso = false;
                     prgDialog.dismiss();
 
                     e.printStackTrace();
@@ -218,6 +239,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Every failure status, 404, 500 or other, shows the same message.
+                detalleEnCurso = false;
                 prgDialog.dismiss();
                 if (statusCode == 404) {
                     Toast.makeText(activity, "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
